The department filter dialog does not tell the user what a search will cover. Before anything is picked, the search silently means all departments, and the search button's text never reflects the choice. If the department list is empty, the spinner is left unfilled with no explanation, although searching still works. The cross image also gets no screen reader description from the code. The search button should always state its scope, including the chosen department's name. An empty list should be explained in the dialog, and the cross should announce what it does. The value sent by a search must stay the same.

The dialog already knows exactly what a search will cover, but it keeps that knowledge to itself. The selection listener stores either the picked name or "-1" in selectedDeptName, and the comment in the click handler says that "-1" is sent when no selection event has fired. Nothing in onCreate passes that state to a view. The user therefore has to infer the scope from the spinner alone, and in one case the spinner has nothing to say.

That case is the empty list. The spinner is filled only when Constants.DEPT_LIST is not empty, and there is no other branch. With an empty list the user gets a control without departments and no reason for it, while the search button still works and means all departments. A person facing that dialog could easily conclude that the filter is broken, when the only thing missing is the list of names.

I want the search button to carry the scope, because it is the control that acts on it. Its text becomes "Search all departments" when selectedDeptName is "-1", and "Search in " followed by the name otherwise. I derive the text from selectedDeptName rather than from the spinner's current row. The text and the submitted value then come from the same variable, so they cannot disagree.

The text has to be set at two moments. The first is during onCreate, before any selection event, so that the default is described from the start. The second is at the end of onItemSelected, after the branch that assigns selectedDeptName. Calling it any earlier in the listener would show the previous choice. onNothingSelected does not assign the variable, so the text needs no refresh there.

Two examples show the effect. When the user picks "Health", the listener stores "Health" today and the button's text does not change; with the new code the same value is stored and the button reads "Search in Health". When the user picks "All departments", the stored value is "-1" in both versions, and the button now reads "Search all departments". The raw "-1" never reaches the screen, because the helper tests for it before building the text.

For the empty list I considered hiding the spinner. That would remove the confusing control, but it would also leave the user wondering where the department choice went, and it could shift the rest of the layout in ways I would have to check. Putting one explanatory row into the spinner keeps the dialog's shape and places the message where the user is already looking. The row reads "Department list unavailable", and the spinner is disabled so that it does not invite a tap.

That row brings one trap. A spinner reports its initial selection during layout, after onCreate has attached the listener, so the message would arrive in onItemSelected like any other item. Without a guard it would be stored in selectedDeptName and sent as a department name. The listener therefore returns early when its parent is disabled. With an empty list selectedDeptName stays "-1", so the search still covers all departments and the button says so.

I use the enabled state for that guard instead of comparing the item's text with the message. A text comparison would tie the behaviour to wording that someone may later rephrase or translate. Within the code I am touching, only the empty-list branch disables the spinner, so the state identifies the situation precisely. If a later feature disables the spinner for another reason, the guard will need another look.

Department names can be long, and the button now has to hold them. I limit its text to two lines and ellipsize the end, so that a long name cannot stretch the button without bound. The truncation affects only the display, because the bundle takes its value from selectedDeptName. The layout probably gives the button enough width for the usual names, but that still has to be checked on a narrow screen and with a large font size.

The cross is an image, so a screen reader depends on a content description to announce it. The code sets none, and I give it "Close without searching", which matches what the header comment says the button does. If the layout already supplies a description, this one replaces it. I prefer the specific wording, since it separates the cross from the search button, which also closes the dialog.

The fixed texts become private constants in a companion object, because they are user-facing wording and should be easy to find together. String resources would be the better home if the app is translated, but the listener already compares against a literal English "All departments", so the dialog is tied to English regardless. The header comment needs to mention the button text and the empty-list behaviour. CompanyFragment constructs this dialog, and the constructor keeps its parameters, so that code is unaffected.

A test should pin down the pairing of text and value. On opening with a filled list and before any event, the button should read "Search all departments". After "Health" is selected, it should read "Search in Health" and the value under "search" should be "Health"; going back to "All departments" should restore both the general text and "-1". With an empty list, the test should let layout run so that the initial selection is delivered. It should then check that the spinner is disabled, that it shows the message, and that a search still sends "-1". That last check matters most, because it is the one that fails if the guard is lost.

@@ -2,16 +2,20 @@
  * Lets the user pick a department and passes its name under "search" to
  * binding.searchByDepartment. onCreate fills the searchable spinner from Constants.DEPT_LIST
  * through SpinnerHelper and keeps the returned map in departmentHashMap. The selection listener
- * stores the chosen name, or "-1" for "All departments", in selectedDeptName. The search button
- * bundles that value and closes the dialog. The cross button closes it without searching.
+ * stores the chosen name, or "-1" for "All departments", in selectedDeptName, and the text of the
+ * search button follows it. The search button bundles that value and closes the dialog. The cross
+ * button closes it without searching. When DEPT_LIST is empty, the spinner is disabled and shows
+ * a message, and the search covers all departments.
  */
 package com.evreren.ilmkidunya.govtjobs.ui.customdialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,6 +54,8 @@
                     spinner_department_name,
                     context
                 )
+        } else {
+            showNoDepartments()
         }
         spinner_department_name.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -63,6 +69,10 @@
                     position: Int,
                     id: Long
                 ) {
+                    // A disabled spinner holds only the message row, which is not a department.
+                    if (!parent.isEnabled) {
+                        return
+                    }
                     // The name is used directly with no map lookup. "All departments" becomes
                     // "-1", while a name such as "Health" is sent as "Health".
                     selected_dept_name = spinner_department_name.getItemAtPosition(position)
@@ -72,10 +82,14 @@
                     } else {
                         selectedDeptName = selected_dept_name
                     }
-
+                    showSearchScope()
                 }
 
             }
+        // Department names can be long, so the button may wrap once before it is cut off.
+        btnSearch.maxLines = SEARCH_TEXT_MAX_LINES
+        btnSearch.ellipsize = TextUtils.TruncateAt.END
+        showSearchScope()
         btnSearch.setOnClickListener {
             val bundle = Bundle()
             // If no selection event has fired, the default "-1" is sent, which stands for all
@@ -85,10 +99,35 @@
             this@DeptSearchDialogFilter.dismiss()
             this@DeptSearchDialogFilter.cancel()
         }
+        imgCross.contentDescription = CLOSE_DESCRIPTION
         imgCross.setOnClickListener {
             this@DeptSearchDialogFilter.dismiss()
             this@DeptSearchDialogFilter.cancel()
         }
+    }
+
+    /**
+     * Makes the search button say which departments a search covers. The text is built from
+     * selectedDeptName, the same value that the button sends.
+     */
+    private fun showSearchScope() {
+        if (selectedDeptName == "-1") {
+            btnSearch.text = SEARCH_ALL_TEXT
+        } else {
+            btnSearch.text = "$SEARCH_IN_TEXT $selectedDeptName"
+        }
+    }
+
+    /**
+     * Disables the spinner and fills it with one row that explains why there is nothing to pick.
+     */
+    private fun showNoDepartments() {
+        spinner_department_name.adapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_spinner_item,
+            listOf(NO_DEPARTMENTS_TEXT)
+        )
+        spinner_department_name.isEnabled = false
     }
 
     private fun getKeywordJobs(keyword: String) {
@@ -104,4 +143,14 @@
         super.onBackPressed()
         this.dismiss()
     }
+
+    companion object {
+        // Texts shown or read out by the dialog
+        private const val SEARCH_ALL_TEXT = "Search all departments"
+        private const val SEARCH_IN_TEXT = "Search in"
+        private const val NO_DEPARTMENTS_TEXT = "Department list unavailable"
+        private const val CLOSE_DESCRIPTION = "Close without searching"
+
+        private const val SEARCH_TEXT_MAX_LINES = 2
+    }
 }
